The recommendation dialog always sends the same fixed sms_content text when the user picks SMS. Callers can only choose the recipient number. A screen that opens the dialog for a specific contact cannot adapt the message, for example to greet that person or add a line of its own.

Callers should be able to supply their own SMS body when they open the dialog, or set it on an instance before the user taps SMS. When they supply nothing, or only blank text, the existing default message must still be sent. Existing call sites must keep working and keep their current behaviour.

Today the SMS branch of onClick builds the message body inline. It calls mContext.getResources().getString(R.string.sms_content), hands the result to CommonUtil.sendSMS together with the phoneNumber field, and then falls through to dismiss(). The constructor takes a context, a gravity-like op and a phone number, and showInstance wraps that with Gravity.NO_GRAVITY. Nothing along either path carries a message. The body is therefore the same resource string for every caller and every recipient.

The gap matters because one caller works from a contact detail screen and passes that contact's number. That screen knows who the message is for and could write something more personal than a generic line. The menu screen passes an empty number and is content with the default text. So the option has to be opt-in: a caller that says nothing about the body must get exactly what it gets now.

I want the body to become an optional piece of state on the dialog, next to phoneNumber. A new private String field holds it. Null means "not supplied". The SMS branch asks a small private helper for the body instead of reading the resource directly. The helper returns the caller's text if there is any, and the sms_content resource otherwise. The fallback then lives in one place, and the onClick branch shrinks to a single call.

For getting the text in, the file already suggests two routes: the constructor and showInstance. I add a four-argument constructor that takes the body after the phone number. It delegates to the existing three-argument constructor through this(...) and then stores the text. The original constructor body stays untouched, and both constructors initialise mContext, mOp and phoneNumber the same way. I also add a three-argument showInstance overload that builds the dialog with the new constructor. The existing two-argument showInstance delegates to it with null, so the NO_GRAVITY choice and the show() call still live in one static method.

Because showInstance returns nothing, a caller that wants to adjust the text after constructing the dialog itself would have no hook. So I add a public setter for the body. It fits the way the dialog already works: the body is read when the SMS button is clicked, not in onCreate. A value set before show(), or even while the dialog is open, is the one that goes out. Null or blank text restores the default. I keep the setter's return type void to match the plain style of the class rather than introducing chaining.

I considered reading the body into a local in onCreate, or caching the resolved string in initComponent. Both would freeze the value too early and make the setter misleading. Resolving lazily in the click handler costs one resource lookup per tap, the same as today.

The fallback rule needs a precise definition. I treat null, the empty string, and any string that is only whitespace as "no custom body". Whitespace-only text has no use as an SMS; sending it would look like a bug to the recipient. The check is mSmsContent == null || mSmsContent.trim().length() == 0. It uses only String methods, so it does not depend on how TextUtil.isEmpty behaves with null, which I would otherwise still have to check. When the text is non-blank I send it exactly as given, without trimming, so a caller's deliberate formatting survives.

Examples under the present lines: showInstance(context, "5550100") sends the sms_content resource to 5550100. Under the new lines the same call goes through showInstance(context, "5550100", null), the field stays null, and the helper returns getString(R.string.sms_content), so the result is identical. With the new overload, showInstance(context, "5550100", "Try this app") sends "Try this app" to 5550100. showInstance(context, "5550100", "   ") again sends the sms_content resource, because the trimmed length is zero.

The menu caller passes "" as the number and uses the two-argument showInstance. Its path changes only in that it now reaches the constructor through the three-argument overload with a null body. Number, gravity, animations, dim and button wiring are all as before. The contact detail caller likewise compiles unchanged and still gets the default text until someone chooses to pass one.

Nothing about the WeChat branches changes. They never used the SMS body, their early returns that keep the dialog open are untouched, and dismiss() after a successful SMS send still happens. The initComponent logic that hides the two share buttons and gives the SMS button the single-item background when there is no key is independent of the body.

Two comments become incomplete. The header comment says the dialog offers SMS "to a given number". I add a sentence saying the body is the sms_content resource unless the caller supplies its own text. The comment in the SMS branch says the body "is the sms_content string resource"; it has to say that the resource is now only the fallback behind caller-supplied text. The comment on phoneNumber and the one on showInstance, which says no reference is returned, stay true. The new overload still returns nothing, and callers wanting a reference can use the constructor and setter.

On naming, I follow the file's mixed style. Instance state introduced alongside mContext and mOp gets the m prefix, so the field is mSmsContent. The public API uses plain smsContent parameter names, as phoneNumber does. Javadoc on each new public member states the null and blank rule, so callers do not have to read the helper. The tab-after-spaces indentation inside showInstance is kept as it stands.

A test should pin down the resolution rule rather than the UI. With no body, and with null, "" and a whitespace-only string, the helper yields the sms_content resource. With a non-blank string it yields that string unchanged, including leading or trailing spaces around real text. Calling the setter after construction overrides a body given to the constructor, and setting null afterwards restores the default. If a test can observe what CommonUtil.sendSMS receives, for instance through a shadowed or instrumented context, it should also check that the phone number passed alongside is still the constructor's phoneNumber in every case, and that the dialog is dismissed after the SMS click as before.

Finally, I want nothing here to affect stored data or any external protocol. The body is never persisted; it lives only in the dialog instance for its lifetime. The resource name and the UmenUtil event fired on the SMS click are unchanged, so analytics keep counting SMS recommendations the same way regardless of which text was sent.

@@ -1,6 +1,7 @@
 /*
  * Offers ways to recommend the app: by SMS to a given number, or through two share targets reached
- * with IWXAPI. The caller picks the screen edge, and onCreate sets the window up before finding
+ * with IWXAPI. The SMS body is the sms_content resource unless the caller supplies its own text.
+ * The caller picks the screen edge, and onCreate sets the window up before finding
  * and wiring the buttons. When CustomVersionUtil.str_wx_key() is empty, the two share buttons are
  * hidden and only SMS remains. A share click closes the dialog only if the app checks pass;
  * otherwise it stays open.
@@ -40,6 +41,11 @@
      * constructor receives.
      */
     private String phoneNumber = "";
+    /**
+     * Body for the SMS recommendation as supplied by the caller. Null, empty or blank text means
+     * the sms_content string resource is sent instead.
+     */
+    private String mSmsContent;
     
     public RecommendDialog(Context context,int op, String phoneNumber) {
         super(context);
@@ -48,13 +54,39 @@
         this.mOp = op;
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller supply the SMS body, for
+     * example one that names the contact. Null, empty or blank text keeps the default message.
+     */
+    public RecommendDialog(Context context,int op, String phoneNumber, String smsContent) {
+        this(context, op, phoneNumber);
+        this.mSmsContent = smsContent;
+    }
+
+    /**
+     * Replaces the SMS body. The value in place when the SMS button is clicked is the one sent,
+     * so this may be called before or after show(). Null, empty or blank text restores the
+     * default message.
+     */
+    public void setSmsContent(String smsContent){
+        this.mSmsContent = smsContent;
+    }
     
     /**
      * Creates and shows the dialog in one step. No reference is returned, so the caller can
      * neither dismiss it nor keep it.
      */
     public static void showInstance(Context context, String phoneNumber){
-    	new RecommendDialog(context, Gravity.NO_GRAVITY, phoneNumber).show();
+    	showInstance(context, phoneNumber, null);
+    }
+
+    /**
+     * Like showInstance(Context, String), but sends smsContent as the SMS body when it holds
+     * visible text. Null, empty or blank text falls back to the sms_content resource.
+     */
+    public static void showInstance(Context context, String phoneNumber, String smsContent){
+    	new RecommendDialog(context, Gravity.NO_GRAVITY, phoneNumber, smsContent).show();
     }
     
     @Override  
@@ -121,6 +153,17 @@
         btn_wxf_recommend.setOnClickListener(this);
     }
 
+    /**
+     * Returns the caller's SMS body when it holds visible text, unchanged, and the sms_content
+     * string resource otherwise.
+     */
+    private String getSmsContent(){
+        if(mSmsContent == null || mSmsContent.trim().length() == 0){
+            return mContext.getResources().getString(R.string.sms_content);
+        }
+        return mSmsContent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -162,9 +205,9 @@
         	
         case R.id.dialog_recommend_btn_sms:
         	UmenUtil.onEvent_sms_recommond(mContext);
-            // The message body is the sms_content string resource, addressed to the phoneNumber
-            // passed in at construction.
-            CommonUtil.sendSMS(mContext, mContext.getResources().getString(R.string.sms_content), phoneNumber);
+            // The message body is the caller's text if any was given, else the sms_content string
+            // resource, addressed to the phoneNumber passed in at construction.
+            CommonUtil.sendSMS(mContext, getSmsContent(), phoneNumber);
             break;
         default:
             break;
